Felling a tree with the lazy axe spills over into the trees around it. The walk follows leaves as freely as logs, so wherever two canopies touch, it crosses into the next tree, climbs down its trunk and keeps going. In a dense forest one swing clears everything up to the block cap. The axe should take down only the tree that was struck: its connected logs, plus the leaves close enough to those logs to belong to it. Leaves must never lead the walk into another trunk.

Today breakTree runs one breadth-first walk over a single queue holding both kinds of block. Any log or leaf among the 26 cells around the current position is queued, whatever the current block is. A log can therefore be reached through a chain of leaves. Leaf-to-leaf steps are unlimited, and the only thing that stops the walk is MAX_BLOCKS_TO_BREAK, which is 1000.

That is why the axe behaves as it does. Two trees whose canopies touch form one connected region of log-or-leaf blocks under the 26-neighbour rule. Oak and birch forests are full of such contacts, so the walk does not see the tree the player hit. It sees the whole forest patch, and it only stops because of the counter.

The fix is to treat logs and leaves differently. Logs should be connected only through other logs, which is what makes a trunk and its branches one tree. Leaves should be collected only around those logs, and only within a few steps of them. Vanilla leaves stop being supported about four blocks from a log, so a leaf budget of four steps is the natural choice. I add it as a constant next to MAX_BLOCKS_TO_BREAK.

The code suggests a cheaper option: keep the single queue and store a leaf distance per position. That gives wrong distances. Logs and leaves are mixed in one first-in-first-out queue, so a leaf can be reached along a long leafy path before the walk gets to the log right beside it. Since positions join visited when they are queued, the long-path distance sticks, and leaves the tree should lose are cut off early.

So I split the walk into two phases. The first phase is the existing loop, restricted to logs. It starts from the neighbours of startPos, leaves startPos itself to the normal breaking path as before, breaks each log it dequeues, and records it in a list together with startPos.

The second phase is a multi-source breadth-first walk over leaves. It is seeded from every recorded log at distance zero, and each leaf gets one more than the block it was reached from. Because every seed starts at the same distance, the first time a leaf is queued is along its shortest route from any log, so the stored distance is the true minimum. A leaf at the budget of four is still broken but queues nothing further. The second phase never looks at logs at all, which is what stops it from jumping into a neighbouring trunk.

An example shows the difference. Take two oaks whose outer leaves touch, and strike trunk A. Today, leaves of A lead to leaves of B, those lead to B's trunk, and B falls completely. The same happens to any tree beyond B that touches it. With the two phases, phase one stops at A's last log because B's logs are linked to A only through leaves. Phase two removes A's leaves and any of B's leaves within four steps of A's logs, and B's trunk stays standing. A second case is a lone leaf five steps from the nearest log through a chain of leaves. It is broken today. Now it stays, because its neighbour at distance four does not expand.

The cap now runs across both phases. Phase one counts broken logs against MAX_BLOCKS_TO_BREAK, and phase two gets whatever is left. This does change the order: before, logs and leaves were interleaved by distance from the start, and now the trunk is always taken first. That is the better priority, since a capped swing should not leave a floating trunk behind a cleared canopy. I update the constant's comment to say that logs are served first.

The positions still in the queue when the cap is reached are still left standing. A log that was queued but not broken never enters the log list, so no leaves are seeded from it.

Some details stay as they are. The re-check on dequeue is kept in both loops: each loop still reads the block again and breaks it only if it is still the expected kind. The visited set is shared between the phases. Phase one only ever adds logs to it, so leaves are fresh for phase two, and the log positions in it are harmless there because phase two tests isLeaf anyway.

The two neighbour-queueing loops become small helpers. One queues log neighbours of a log. The other queues leaf neighbours with their distance and returns early at the budget. Their placement in the file does not matter. They need Map, HashMap, List and ArrayList from java.util. The file header no longer describes the behaviour, since it says every connected log and leaf is broken, so I rewrite it. The constructor, the overridden method and the call from the item registry are unchanged.

A test should cover a few cases: two trees with touching canopies, where the struck trunk falls and the other trunk stays; a leaf exactly four steps from a log through leaves, which breaks; a leaf five steps away, which stays; and a tree larger than the cap, where all logs go before any leaf. A further case is a leaf that is four steps away along one route but one step from another log of the same tree. It must be broken, which confirms that distances are measured from the nearest log.

@@ -1,13 +1,19 @@
 /*
  * Makes the axe fell a whole tree. When it breaks a log on the server, a breadth-first walk from
- * that block breaks every connected log and leaf block, counting diagonal contact, up to a fixed
- * cap. The first block is left to the normal breaking path, and breakTree handles only its
- * neighbours.
+ * that block breaks every log connected to it through other logs, counting diagonal contact. A
+ * second walk, seeded from all of those logs, then breaks the leaves within a few steps of them.
+ * Leaves never lead back into logs, so touching canopies do not chain into neighbouring trees.
+ * Both walks share a fixed cap. The first block is left to the normal breaking path, and
+ * breakTree handles only its neighbours.
  */
 package net.brisator.item;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -24,9 +30,15 @@
 
     /**
      * Upper bound on blocks broken per swing; anything still queued when the limit is reached is
-     * left standing.
+     * left standing. Logs are broken first, and leaves only use what the logs leave of the limit.
      */
     private static final int MAX_BLOCKS_TO_BREAK = 1000;
+
+    /**
+     * How many steps through leaves a leaf may be from the nearest log of the felled tree and
+     * still be broken with it.
+     */
+    private static final int MAX_LEAF_DISTANCE = 4;
 
     public LazyAxeItem() {
         super(LazyToolMaterial.LAZY, 10000.0F, 1000.0F);
@@ -49,16 +61,11 @@
      */
     private void breakTree(World world, BlockPos startPos, EntityLivingBase miner) {
         Set<BlockPos> visited = new HashSet<>();
+        List<BlockPos> logs = new ArrayList<>();
         Queue<BlockPos> toProcess = new LinkedList<>();
         visited.add(startPos);
-        for (BlockPos neighbor : getNeighbors(startPos)) {
-            IBlockState neighborState = world.func_180495_p(neighbor);
-            Block neighborBlock = neighborState.func_177230_c();
-            if ((isLog(neighborBlock) || isLeaf(neighborBlock)) && !visited.contains(neighbor)) {
-                visited.add(neighbor);
-                toProcess.add(neighbor);
-            }
-        }
+        logs.add(startPos);
+        queueLogNeighbors(world, startPos, visited, toProcess);
         int blocksProcessed = 0;
         while (!toProcess.isEmpty() && blocksProcessed < MAX_BLOCKS_TO_BREAK) {
             BlockPos currentPos = toProcess.poll();
@@ -66,19 +73,36 @@
             Block currentBlock = currentState.func_177230_c();
             // The block is checked again when dequeued because it may have changed since it was
             // queued.
-            if (isLog(currentBlock) || isLeaf(currentBlock)) {
+            if (isLog(currentBlock)) {
                 world.func_175655_b(currentPos, true);
                 blocksProcessed++;
-                for (BlockPos neighbor : getNeighbors(currentPos)) {
-                    if (!visited.contains(neighbor)) {
-                        IBlockState neighborState = world.func_180495_p(neighbor);
-                        Block neighborBlock = neighborState.func_177230_c();
-                        if (isLog(neighborBlock) || isLeaf(neighborBlock)) {
-                            visited.add(neighbor);
-                            toProcess.add(neighbor);
-                        }
-                    }
-                }
+                logs.add(currentPos);
+                queueLogNeighbors(world, currentPos, visited, toProcess);
+            }
+        }
+        breakLeaves(world, logs, visited, MAX_BLOCKS_TO_BREAK - blocksProcessed);
+    }
+
+    /**
+     * Breaks leaves with a breadth-first walk seeded from every log of the tree at once, so each
+     * leaf is first reached along its shortest path from any log. The walk never enters logs.
+     */
+    private void breakLeaves(World world, List<BlockPos> logs, Set<BlockPos> visited, int limit) {
+        Map<BlockPos, Integer> distances = new HashMap<>();
+        Queue<BlockPos> toProcess = new LinkedList<>();
+        for (BlockPos log : logs) {
+            queueLeafNeighbors(world, log, 0, visited, distances, toProcess);
+        }
+        int blocksProcessed = 0;
+        while (!toProcess.isEmpty() && blocksProcessed < limit) {
+            BlockPos currentPos = toProcess.poll();
+            IBlockState currentState = world.func_180495_p(currentPos);
+            Block currentBlock = currentState.func_177230_c();
+            // Checked again for the same reason as the logs.
+            if (isLeaf(currentBlock)) {
+                world.func_175655_b(currentPos, true);
+                blocksProcessed++;
+                queueLeafNeighbors(world, currentPos, distances.get(currentPos), visited, distances, toProcess);
             }
         }
     }
@@ -108,4 +132,39 @@
         }
         return neighbors;
     }
+
+    private void queueLogNeighbors(World world, BlockPos pos, Set<BlockPos> visited, Queue<BlockPos> toProcess) {
+        for (BlockPos neighbor : getNeighbors(pos)) {
+            if (!visited.contains(neighbor)) {
+                IBlockState neighborState = world.func_180495_p(neighbor);
+                Block neighborBlock = neighborState.func_177230_c();
+                if (isLog(neighborBlock)) {
+                    visited.add(neighbor);
+                    toProcess.add(neighbor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the unvisited leaves around a block that is distance steps from the nearest log,
+     * giving each one more step. Nothing is queued from a leaf already at the limit.
+     */
+    private void queueLeafNeighbors(World world, BlockPos pos, int distance, Set<BlockPos> visited,
+            Map<BlockPos, Integer> distances, Queue<BlockPos> toProcess) {
+        if (distance >= MAX_LEAF_DISTANCE) {
+            return;
+        }
+        for (BlockPos neighbor : getNeighbors(pos)) {
+            if (!visited.contains(neighbor)) {
+                IBlockState neighborState = world.func_180495_p(neighbor);
+                Block neighborBlock = neighborState.func_177230_c();
+                if (isLeaf(neighborBlock)) {
+                    visited.add(neighbor);
+                    distances.put(neighbor, distance + 1);
+                    toProcess.add(neighbor);
+                }
+            }
+        }
+    }
 }
